Uuid can turn itself into its 36-character hyphenated text, but nothing in the class turns such text back into a Uuid. Anyone who receives an identifier as text has to split it, decode the hex and build the two longs by hand, where a dropped sign bit or a misplaced group goes unnoticed. Uuid should be able to read its own text form back, accepting hex digits in either case. Malformed text must be rejected with an IllegalArgumentException that says what is wrong, never read as some other identifier. The text that Uuid produces must not change.

Uuid only supports one direction of its text form. The toString method allocates 36 bytes, lets MapExtensions.writeLongToBytes fill the digit runs, and puts hyphens at indexes 8, 13, 18 and 23. The companion object offers only NIL, so the sole way to get any other value is to have both longs already. Code that holds the text must know the layout that toString keeps to itself.

The inverse belongs in the companion object, as a parse function that takes a String and returns a Uuid. I want it strict: exactly 36 characters, hyphens at the four places where toString puts them, and hex digits everywhere else. If two different strings could be read as the same value for reasons other than letter case, comparing identifiers as text and comparing them as Uuid values would disagree, and a truncated string could pass for a valid identifier.

The obvious shortcut is java.util.UUID.fromString followed by copying its two halves. I reject it because it accepts shortened groups such as 1-1-1-1-1, so I would need my own layout check in front of it anyway. Splitting on hyphens and calling a signed toLong(16) on each half has another flaw: it fails for any half whose top bit is set, because the value exceeds Long.MAX_VALUE. Char.digitToInt(16) is also too generous, since on the JVM it accepts digits from other scripts. An explicit when over 0-9, a-f and A-F is short and leaves no doubt.

The layout itself helps here. The 36 characters divide into two stretches of 18, and each stretch holds 16 digits and two hyphens: indexes 8 and 13 fall in the first, 18 and 23 in the second. One helper, readHalf, can therefore walk 18 characters from a given start, check the hyphens as it meets them, and shift each digit into a Long four bits at a time. Sixteen digits fill exactly 64 bits, so nothing overflows and the sign bit needs no special case. Calling it with 0 and with TEXT_LENGTH / 2 covers every character once.

Both directions should take the layout from the same place, otherwise a later change to one could break the other. I put the length and the hyphen indexes in two private file-level values and let toString use them as well. Its four separate hyphen assignments become a loop over HYPHEN_POSITIONS that runs after the digit runs are written. The writeLongToBytes calls keep their arguments and the hyphens land on the same indexes, so the resulting text is the same as today.

Two inputs show the effect. For Uuid(1, 2), toString should give 00000000-0000-0001-0000-000000000002, assuming the helper writes plain hex. At present the class has nothing to pass that string to; with parse, the first stretch yields 1, the second yields 2, and the result equals the value we started from. For ffffffff-ffff-ffff-0000-000000000000, the first stretch shifts in sixteen digits of value 15 and yields -1, which is the right signed Long for that half, and the second yields 0.

Failures are all IllegalArgumentException, with a message that points at the cause. Thirty-two digits without hyphens give "Uuid must have 36 characters, but has 32". A space at index 8 of an otherwise good string is reported as a missing hyphen at index 8, and a letter g among the digits is reported with its own index. The length is checked first, so readHalf never indexes past the end of the string. The scan then runs from left to right, so the message names the first bad character.

An all-zero string deserves a little care. The comment on NIL describes it as the shared all-zero instance that the proxy's readResolve returns, and UuidSerialized does return Uuid.NIL in one branch and Uuid(mostSigBits, leastSigBits) in another. I make parse return NIL for that value too and extend the comment to match. The constructor and NIL stay as they are, so that code keeps working. Serialization should not be affected either, since it goes through the proxy and the new values and helper sit outside the class.

A test should pin down the round trip for NIL, for Uuid(1, 2), and for halves of -1 and Long.MIN_VALUE, because the top bit is where a signed parser goes wrong. It should check that upper-case and lower-case text give equal values, which also covers me on the letter case that writeLongToBytes uses; it is probably lower case, but I still have to check that. The rejections need one case each: lengths 35 and 37, each hyphen replaced by a digit, a hyphen in a digit position, and a non-ASCII digit.

@@ -1,7 +1,7 @@
 /*
  * Holds a 128-bit identifier as two signed longs, orders them as unsigned values with the high
- * half first, and formats them as 36 hyphenated characters. Java serialization goes through a
- * UuidSerialized proxy, and direct deserialization is refused.
+ * half first, formats them as 36 hyphenated characters and parses that form back. Java
+ * serialization goes through a UuidSerialized proxy, and direct deserialization is refused.
  */
 package uuid
 
@@ -9,6 +9,11 @@
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
+
+// Layout of the text form, shared by toString and parse. Each half of the text holds 16 digits
+// and two of the hyphens.
+private const val TEXT_LENGTH = 36
+private val HYPHEN_POSITIONS = intArrayOf(8, 13, 18, 23)
 
 class Uuid(
     val mostSigBits: Long,
@@ -41,26 +46,41 @@
     }
 
     override fun toString(): String {
-        // Hyphens at 8, 13, 18 and 23 leave runs of 8, 4, 4, 4 and 12 bytes for the
-        // writeLongToBytes calls to fill.
-        val bytes = ByteArray(36)
+        // HYPHEN_POSITIONS leaves runs of 8, 4, 4, 4 and 12 bytes for the writeLongToBytes
+        // calls to fill.
+        val bytes = ByteArray(TEXT_LENGTH)
         MapExtensions.writeLongToBytes(mostSigBits, bytes, 0, 0, 4);
-        bytes[8] = '-'.code.toByte()
         MapExtensions.writeLongToBytes(mostSigBits, bytes, 9, 4, 6);
-        bytes[13] = '-'.code.toByte()
         MapExtensions.writeLongToBytes(mostSigBits, bytes, 14, 6, 8);
-        bytes[18] = '-'.code.toByte()
         MapExtensions.writeLongToBytes(leastSigBits, bytes, 19, 0, 2);
-        bytes[23] = '-'.code.toByte()
         MapExtensions.writeLongToBytes(leastSigBits, bytes, 24, 2, 8);
+        for (index in HYPHEN_POSITIONS) {
+            bytes[index] = '-'.code.toByte()
+        }
         return bytes.decodeToString()
     }
 
     companion object {
         /**
-         * Shared all-zero instance; the proxy's readResolve returns it for an all-zero value.
+         * Shared all-zero instance; parse and the proxy's readResolve return it for an all-zero
+         * value.
          */
         val NIL: Uuid = Uuid(0, 0)
+
+        /**
+         * Reads the 36-character form that toString writes, with hex digits in either case.
+         *
+         * @throws IllegalArgumentException if [text] has another length, lacks one of the four
+         * hyphens, or holds anything but a hex digit in another position.
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Uuid must have $TEXT_LENGTH characters, but has ${text.length}"
+            }
+            val high = readHalf(text, 0)
+            val low = readHalf(text, TEXT_LENGTH / 2)
+            return if (high == 0L && low == 0L) NIL else Uuid(high, low)
+        }
     }
 
     /**
@@ -85,3 +105,27 @@
         return c;
     }
 }
+
+/**
+ * Packs the 16 hex digits found in the half of [text] that begins at [start] into one long, and
+ * checks the hyphens between them.
+ */
+private fun readHalf(text: String, start: Int): Long {
+    var bits = 0L
+    for (index in start until start + TEXT_LENGTH / 2) {
+        val char = text[index]
+        if (index in HYPHEN_POSITIONS) {
+            require(char == '-') { "Uuid must have a hyphen at index $index: $text" }
+            continue
+        }
+        // Only ASCII digits count; digitToInt would also take digits of other scripts.
+        val digit = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> throw IllegalArgumentException("Uuid must have a hex digit at index $index: $text")
+        }
+        bits = (bits shl 4) or digit.toLong()
+    }
+    return bits
+}
